High-value gift banners depend on the gift icon for their text. If the icon fails to load, the banner slides past showing only whatever text the layout contains. If the icon arrives after its banner has gone, that gift's text overwrites the next gift's banner, so viewers read one gift and tap through to another's room.

Every banner should show its own gift's text from the moment it slides in. It should wait at most two seconds for the icon and go without it otherwise. Order, slide and hold times stay. Destroying the view at any stage should leave no banner behind.

The present code couples the banner's text to the icon. showGift inflates the layout, assigns the tvInfo property, calls setContent and starts the slide. setContent only begins a Glide load, and the sole assignment to tvInfo.text is inside onResourceReady. The slide and the load therefore run side by side, and nothing ties one to the other.

Two faults follow from that. The first is a failed load: the CustomTarget does not override onLoadFailed, so the text is never set and the banner keeps the layout's own text for its whole stay. The sender, receiver, count and gift name are all known at that point, yet the viewer sees none of them because a picture is missing.

The second fault is worse because it shows wrong information. onResourceReady writes to the tvInfo property, not to the text view that was current when the load began. showGift reassigns that property for every banner, so a late callback for one gift writes into whichever banner is up now. The click listener is not touched by that callback and still belongs to the newer gift. The activity that hosts this view uses the listener to offer a re-enter dialog for the room, so the text and the room offered can disagree.

Take two queued gifts, A and B, where A's icon needs 8 seconds and B's loads at once. Today A slides in at 0 s with the layout's text, holds for 5000 ms between two 300 ms slides, and is gone at about 5.6 s. B then slides in and gets its proper text. At 8 s A's icon arrives and B's banner suddenly reads as A's gift, while a tap still passes B's roomIdPrefix.

With the new code, A's icon is awaited first. After 2 seconds the wait gives up, the load is cleared, and A slides in with its full text and no icon. It leaves at about 7.6 s, and B follows with its own text and icon. Nothing from A can reach B, because A's request has been cleared and its text went into a local text view.

For the failure case, take a gift with a count of 3 whose icon address is broken. Today the viewer gets the layout's text for about 5.6 s. In the new code onLoadFailed ends the wait immediately with null, and the banner shows the sender, 送给, the receiver, "3个" and then the gift name. buildInfoText only has to skip appendImage when there is no drawable; the colours and the order of the other runs stay as they are.

I considered a smaller repair: set the text without an icon straight away, then replace it when the icon comes, with a check that the banner is still current. That would avoid any wait, but the text would change its width while the banner is sliding or being read. It would also add another piece of shared state to a flow that already passes control through two animator listeners, a coroutine and a flag. Waiting briefly for the icon keeps each banner stable once it is visible.

Once the icon is a step that must finish before the slide, the whole sequence reads best as one coroutine. The file already has a main-thread scope and uses it for the hold, so I extend that: showGift becomes a suspending function that loads, inflates, slides in, delays and slides out in order. showNextIfIdle launches a single loop that runs until pendingGifts is empty. A gift that arrives while the loop is running is picked up by the next check of the queue.

The animating flag has to move as a consequence. Today it becomes true in onAnimationStart, which was enough because the slide started in the same call that took the gift. Now there can be a two-second wait before any animation, and a second gift arriving in that gap must not start a second loop. So the flag is set before launch and cleared only after the loop finds the queue empty. There is no suspension between that last check and the clearing, so on the main thread no gift can slip in between and be stranded. The comment on the flag changes to match.

Both suspending helpers need care over callbacks that fire more than once or too late. Cancelling an animator still calls onAnimationEnd, and Glide can retry an unfinished or failed request when the host activity starts again. Resuming a continuation twice throws, so each callback checks continuation.isActive first. The same check covers an animation that ends synchronously inside start when the system has animations turned off.

Cancellation replaces the two animator fields. destroy cancels job, which reaches the continuation that is currently waiting and either cancels its animator or clears its load. For the load I take the RequestManager once, before the request starts, and reuse it in the cancellation handler. Calling Glide.with again during destruction could throw, because Glide refuses an activity that is already destroyed.

The cleanup goes into a finally block around the slides and the hold. At present, destroying during the exit slide ends in removeAllViews and GONE through the listener, but destroying during the hold leaves the banner attached. With finally, both cases clear it, and the entry slide is covered too. During the icon wait there is nothing to clear, since the layout is inflated only after loadIcon returns.

A few timing effects are worth stating. A banner whose icon is slow appears up to 2 seconds later than now, so a queue of gifts with failing hosts can take about 7.6 s each instead of 5.6 s. An icon in Glide's memory cache should add almost nothing. The work also begins on the next pass of the main looper instead of inside the call that queued the gift, so a missing setCurrentRoomId now fails inside the coroutine. The activity passes the room id through that setter, so it should be unaffected as long as it does so before gifts arrive, which is probably the case.

A test should pin down the text and the order. It should cover an icon that fails, which must give the full text without an image, and an icon that arrives after 2 seconds, which must leave the next banner's text alone. It should queue a second gift during the first one's icon wait and see both shown one after the other. Finally, destroying during the wait, each slide and the hold should leave the view without children and without a further banner.

@@ -1,11 +1,10 @@
 /*
  * Shows queued high-value gift banners one after another. enqueueGift adds to pendingGifts, and
- * showNextIfIdle starts showGift only when the queue is non-empty and animating is false. Each
- * banner is inflated into this view and gets its text once Glide loads the gift icon. It then
- * slides in from the right, stays five seconds through a main-thread coroutine, and slides out to
- * the left, after which the exit clears the views and animating and tries the next gift.
- * setCurrentRoomId must come before the first gift, and destroy stops the queue, coroutine and
- * animators.
+ * showNextIfIdle launches one main-thread coroutine that drains the queue, unless animating is
+ * already true. For each gift it waits up to two seconds for the icon, inflates the banner into
+ * this view with its text, slides it in from the right, holds it five seconds, slides it out to
+ * the left and clears the views. setCurrentRoomId must come before the first gift, and destroy
+ * stops the queue and the coroutine, with any icon load or animator it is waiting for.
  */
 package com.welvidor.natives.ivp.gift
 
@@ -35,6 +34,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import gift.HighValueGift
 import java.util.LinkedList
 import java.util.Queue
@@ -64,33 +66,32 @@
 
     private val screenWidth = ScreenUtils.screenWidth(context).toFloat()
 
-    private lateinit var tvInfo: TextView
+    /**
+     * Longest wait for a gift icon; after it the banner is shown without the icon.
+     */
+    private val iconTimeoutMillis = 2000L
+
     /**
      * Read by showGift, so setCurrentRoomId must be called before the first gift is enqueued, or
      * the lateinit access throws.
      */
     private lateinit var roomId: String
     /**
-     * True from the start of the enter animation until the exit animation ends; while it is set,
-     * new gifts only wait in the queue.
+     * True from the launch of the display coroutine, icon wait included, until the queue is empty;
+     * while it is set, new gifts only wait in the queue.
      */
     private var animating: Boolean = false
     private var navRoomListener: OnNavRoomListener? = null
 
-    private var enterAnimator: ObjectAnimator? = null
-    private var exitAnimator: ObjectAnimator? = null
-
-    /**
-     * Runs on ON_DESTROY once this view observes a lifecycle; cancelling job drops any pending
-     * five-second hold, so slideOut is not reached from it.
+    /**
+     * Runs on ON_DESTROY once this view observes a lifecycle; cancelling job stops the current
+     * gift at whatever stage it is in, and showGift then removes its banner.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         Logger3.debug("destroying...")
         pendingGifts.clear()
         job.cancel()
-        enterAnimator?.cancel()
-        exitAnimator?.cancel()
     }
 
     fun setCurrentRoomId(roomId: String) {
@@ -98,35 +99,42 @@
     }
 
     /**
-     * The text is replaced only when Glide delivers the icon, since the icon is embedded in the
-     * spanned text; until then the inflated layout keeps its own text.
-     */
-    private fun setContent(highValueGift: HighValueGift) {
-        val imageTarget = object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                tvInfo.text = buildInfoText(highValueGift, resource).create()
+     * Returns the gift icon, or null when it fails to load or takes longer than iconTimeoutMillis.
+     * Glide may call the target again after a restart, hence the isActive checks.
+     */
+    private suspend fun loadIcon(highValueGift: HighValueGift): Drawable? =
+        withTimeoutOrNull(iconTimeoutMillis) {
+            suspendCancellableCoroutine<Drawable?> { continuation ->
+                val imageTarget = object : CustomTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        if (continuation.isActive) continuation.resume(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) = Unit
+                }
+                // Kept for the clear, as Glide.with throws once the activity is destroyed.
+                val requestManager = Glide.with(context)
+                continuation.invokeOnCancellation { requestManager.clear(imageTarget) }
+                requestManager.load(highValueGift.giftUrl).into(imageTarget)
             }
-
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-        }
-        Glide
-            .with(tvInfo.context)
-            .load(highValueGift.giftUrl)
-            .into(imageTarget)
-    }
-
-    private fun showGift() {
-        val highValueGift = pendingGifts.poll()
+        }
+
+    private suspend fun showGift(highValueGift: HighValueGift) {
+        val icon = loadIcon(highValueGift)
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
         // view is the banner itself and both the click listener and the slides act on the whole of
         // it.
         val view = LayoutInflater.from(context).inflate(R.layout.view_high_value_gift, this)
-        tvInfo = view.findViewById<TextView>(R.id.tv_high_value_gift_info)!!
+        val tvInfo = view.findViewById<TextView>(R.id.tv_high_value_gift_info)!!
         val tvNavRoom = view.findViewById<TextView>(R.id.tv_high_value_gift_nav_room)!!
         tvNavRoom.visibility =
             if (roomId == highValueGift.cleanRoomId) GONE else VISIBLE
 
-        setContent(highValueGift)
+        tvInfo.text = buildInfoText(highValueGift, icon).create()
 
         // The same view receives every banner, so clearing the listener keeps an earlier gift's
         // navigation from staying attached.
@@ -137,12 +145,28 @@
                 navRoomListener?.onNavRoom(highValueGift.roomIdPrefix)
             }
         }
-        slideIn(view)
+        try {
+            visibility = VISIBLE
+            slide(view, screenWidth, 0f)
+            // With two 300 ms slides, each gift takes about 5.6 s on top of its icon wait.
+            delay(5000)
+            slide(view, 0f, -screenWidth)
+        } finally {
+            // Undoes the inflate above, also when destroy cancels the banner midway.
+            removeAllViews()
+            visibility = GONE
+        }
     }
 
     private fun showNextIfIdle() {
         if (!pendingGifts.isEmpty() && !animating) {
-            showGift()
+            animating = true
+            scope.launch {
+                while (!pendingGifts.isEmpty()) {
+                    showGift(pendingGifts.remove())
+                }
+                animating = false
+            }
         }
     }
 
@@ -151,62 +175,38 @@
         showNextIfIdle()
     }
 
-    private fun slideOut(view: View) {
-        exitAnimator =
-            ObjectAnimator.ofFloat(view, "translationX", 0f, -screenWidth)
-        exitAnimator?.duration = 300
-        exitAnimator?.addListener(object : AnimatorListenerAdapter() {
-            // Removing the children undoes the inflate done in showGift; clearing animating before
-            // showNextIfIdle is what lets the queue advance.
-            override fun onAnimationEnd(animation: Animator) {
-                // 3. 动画结束，展示下一个礼物
-                HighValueGiftView@ removeAllViews()
-                visibility = GONE
-
-                // 4. 标记动画结束，展示下一个（如有）
-                animating = false
-                showNextIfIdle()
-            }
-        })
-        exitAnimator?.start()
-    }
-
-    private fun slideIn(view: View) {
-        enterAnimator = ObjectAnimator.ofFloat(view, "translationX", screenWidth, 0f)
-        enterAnimator?.duration = 300
-        enterAnimator?.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-                // 1. 准备动画
-                this@HighValueGiftView.visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Holds the banner for 5000 ms; with two 300 ms slides, each gift takes about 5.6
-                // s, so three queued gifts take about 16.8 s.
-                scope.launch {
-                    delay(5000)
-                    slideOut(view)
+    /**
+     * Returns once the slide has ended; cancelling the coroutine cancels the animator.
+     */
+    private suspend fun slide(view: View, from: Float, to: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ObjectAnimator.ofFloat(view, "translationX", from, to)
+            animator.duration = 300
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called by cancel, when the continuation is no longer active.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (continuation.isActive) continuation.resume(Unit)
                 }
-            }
-        })
-        enterAnimator?.start()
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
     }
 
     /**
      * 送礼人 送给 收礼人 数量个 [礼物图标] 礼物名
      */
-    private fun buildInfoText(highValueGift: HighValueGift, drawable: Drawable): SpanUtils {
+    private fun buildInfoText(highValueGift: HighValueGift, drawable: Drawable?): SpanUtils {
         // Alternates yellow and white runs; for example, a count of 3 appends "3个", followed by
-        // the icon drawn as an iconSize square.
-        return SpanUtils()
+        // the icon drawn as an iconSize square, or directly by the name when there is no icon.
+        val info = SpanUtils()
             .append(highValueGift.senderShortName).setForegroundColor(yellowColor)
             .append("送给").setForegroundColor(whiteColor)
             .append(highValueGift.receiverShortName).setForegroundColor(yellowColor)
             .append("${highValueGift.giftCount}个").setForegroundColor(whiteColor)
-            .appendImage(drawable, iconSize, iconSize)
-            .append(highValueGift.giftName).setForegroundColor(yellowColor)
+        val infoWithIcon =
+            if (drawable == null) info else info.appendImage(drawable, iconSize, iconSize)
+        return infoWithIcon.append(highValueGift.giftName).setForegroundColor(yellowColor)
     }
 
 
